The order timeline inside a finished order details value is still the caller's own list, so adding, removing or clearing entries later silently alters an order that should be fixed. Each finished order should keep the timeline it was built with and expose it read-only.

The constructor assigns orderTimelineModelList straight into its field. That field is final, but final only fixes the reference, not what the list holds. The neighbouring invoiceDownload is a String and cannot change, whereas the timeline stays shared with whoever supplied it. Since each accessor returns the field set at construction, a reader also receives that same list and can alter it. The comment on the constructor says equals and hashCode rely on these fields, so an order's hash can probably shift while it sits in a hash-based collection.

Suppose a caller builds an order from an ArrayList holding two entries, A and B, then adds C to that list. With the present assignment the finished order reports A, B and C; if the caller clears the list instead, the order reports an empty timeline. With the new assignment the order still reports A and B in both cases, because it holds its own ArrayList filled during construction. Calling add or clear on the list the order hands out currently succeeds for an ArrayList; afterwards it throws UnsupportedOperationException.

I take the copy in the constructor because every value passes through it, and I wrap it once there so reads cost nothing extra. Wrapping alone would block changes through the accessor but still let the supplier's edits show through, so both steps are needed. Copying when the builder receives the list would freeze it earlier than necessary: someone may hand over a list and finish filling it before build(), and a copy made at construction still picks those entries up. I use ArrayList with Collections.unmodifiableList and not a null-rejecting copy, so a list containing a null entry is accepted as it is today. The wrapper passes equals, hashCode and toString on to the copy, so comparison and printing should work as before.

The copy is shallow: the OrderTimelineModel entries themselves are shared, which is enough provided they are immutable too, and that still has to be checked. The one visible cost is for any screen that sorts or edits the returned list in place; it would have to make its own copy, so those readers need checking as well. A test should build from a mutable list, change that list afterwards and assert that the timeline and the hash stay the same, then assert that modifying the returned list throws. It should also confirm that entries added before build() are kept.

@@ -8,6 +8,8 @@
  */
 package future.feature.accounts.orderdetails.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      */
     private final boolean eligibleToMerge;
     private final String invoiceDownload;
+    /**
+     * A read-only copy of the list given to the Builder, in the same order. Changing the original
+     * list after build() does not affect this value, and trying to change the list returned by the
+     * accessor throws UnsupportedOperationException. The entries themselves are not copied.
+     */
     private final List<OrderTimelineModel> orderTimelineModelList;
 
     /**
@@ -71,7 +78,11 @@
         this.totalItemsAmount = totalItemsAmount;
         this.eligibleToMerge = eligibleToMerge;
         this.invoiceDownload = invoiceDownload;
-        this.orderTimelineModelList = orderTimelineModelList;
+        // Copy first, then wrap: the wrapper alone would still show later changes made to the
+        // caller's list. ArrayList is used because it accepts null entries, so any list that
+        // could be passed before can still be passed.
+        this.orderTimelineModelList =
+                Collections.unmodifiableList(new ArrayList<>(orderTimelineModelList));
     }
 
     @Override
